A hot reply under a comment is a small preview, but the bean only hands out its full display name and its raw content. A long name can use up the line before the reply itself begins, and line breaks typed into the content carry over into the preview. We want the bean to offer the reply as one line of text, with the name limited to a length the caller picks. Names built from the uhid must stay whole, since their ending tells users apart. The existing getters must keep returning what they return today.

The bean gives a caller two separate pieces: getNickName, which derives a display name, and the content as it was set. Nothing in either limits the length of a name or deals with line breaks. That is fine for a full comment page, but a hot reply is a preview, and the comment screen has a layout that binds a whole list of these beans at once. Anything that wants a compact line has to assemble and trim it by itself.

Leaving this to the text view is the obvious alternative. A view that cuts an overlong line usually does so at its end, so a long name would survive and the reply text would be lost, which is the wrong way round. The bean also knows something a view does not: whether the name was typed by the user or built from the uhid. That difference matters for shortening, so the bean is the right home for the rule.

I don't want to change getNickName itself. Other screens probably show the full name, and a limit there would alter them silently. So I add getShortNickName, which starts from getNickName, and getPreviewText, which joins that short name and the content. Both take the limit as an argument, because the room available depends on the layout. Zero or a negative number means no limit, which gives a caller a plain way to ask for the whole name. Both methods compute from fields the bean already has, so they bring no new state with them.

The generated name is the case that needs care. For an empty nickname and uhid 1234567890, getNickName gives a fixed prefix followed by 567890. With a limit of 4, a blunt cut would keep the prefix and two digits, and many different users would then look alike. Such a name carries at most six characters of the uhid, so it is already short, and I return it whole whatever the limit is. The test for this is whether the stored nickname is empty, the same condition the comment on getNickName describes.

Counting needs a decision too. Cutting by char index can split a surrogate pair and leave a broken symbol before the ellipsis, so I count code points and turn the limit into an index with offsetByCodePoints. Three emoji with a limit of 2 then give two intact emoji and the ellipsis. Sequences glued together with joiners can still be split; handling those would take a grapheme iterator, which seems too much for a preview. The ellipsis comes on top of the limit, and the method comment says so.

For an ordinary case, take the nickname abcdefghijkl and the content "first", two line breaks, "second". Today a caller gets all twelve letters from getNickName and the content with its breaks. With a limit of 8, getShortNickName gives abcdefgh…, and getPreviewText gives abcdefgh…：first second. With a limit of 12 the name fits exactly and gets no ellipsis.

Every run of whitespace becomes one space, in the name as well as the content, because a break in either would spoil the single line. This also folds double spaces, which I accept in a preview. Missing content counts as empty. A nickname that is nothing but the fixed prefix comes out of getNickName as an empty string, so a blind join would start the line with a bare colon. I therefore leave the colon out whenever either part is empty. The derivation itself stays with getNickName, so a reply with neither name nor uhid behaves here as it does there.

Tests should pin the limit at the exact length and one below it, zero as no limit, a generated name longer than the limit, and a surrogate pair at the cut. For the joined line they should cover content with line breaks, null content, and a nickname consisting only of the prefix. A check that getNickName still returns the long name uncut guards the promise to existing callers.

@@ -9,7 +9,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class CommentHotReplyBean implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "…";
+    private static final String NAME_SEPARATOR = "：";
+
     private String uhid;
     private String nickName;
     private String content;
@@ -26,7 +32,8 @@
      * A non-empty name loses the fixed two-character prefix if it starts with it, so that prefix
      * plus abc gives abc. An empty name is built from a fixed prefix and the last six characters
      * of uhid: uhid 1234567890 gives a name ending in 567890, and a uhid of six or fewer
-     * characters is used whole.
+     * characters is used whole. A name that is nothing but the prefix comes out empty. The name
+     * is never cut to a length here, getShortNickName does that.
      */
     public String getNickName() {
         String nick = nickName;
@@ -46,6 +53,23 @@
         return nick;
     }
 
+    /**
+     * The name from getNickName on a single line, cut to maxLength characters and followed by an
+     * ellipsis if it is longer. Zero or less means no limit. A name built from uhid is never cut,
+     * because its ending is what tells two users apart.
+     */
+    public String getShortNickName(int maxLength) {
+        String nick = toSingleLine(getNickName());
+        if (maxLength <= 0 || TextUtils.isEmpty(nickName)) {
+            return nick;
+        }
+        // Count code points, so that an emoji is not split in half
+        if (nick.codePointCount(0, nick.length()) <= maxLength) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -56,6 +80,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The whole reply on a single line: the name as getShortNickName gives it, a colon and the
+     * content. The colon is left out if the name or the content is empty.
+     */
+    public String getPreviewText(int maxNameLength) {
+        String nick = getShortNickName(maxNameLength);
+        String text = toSingleLine(content);
+        if (nick.isEmpty() || text.isEmpty()) {
+            return nick + text;
+        }
+        return nick + NAME_SEPARATOR + text;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public CommentHotReplyBean() {
